In release, cancel, wait and runSpecification, the generated request or specification is declared as null and then overwritten inside a null check, so one simple conversion takes two steps to read. Each of these single-object arguments should get its value in one place, with the null case stated explicitly. What reaches the port, including for a null argument, must not change.

Four operations unwrap one library object into its generated counterpart before they do anything else. In release, cancel and wait it is the AsynchRequest, and in runSpecification it is the AsynchSpecification. Each one declares the local as null, tests whether the argument is non-null, and only then assigns the unwrapped object. The rule itself is small: null stays null, anything else is cast to _IFusionObject and unwrapped. The present shape hides that. The null result is only the leftover of an initialiser, and the reader has to follow a second assignment to learn what the local finally holds.

I want one conditional expression per local, with the null case first and the unwrapping second. That puts both outcomes side by side and leaves the variable with a single assignment. I considered a shared private method for the three request conversions, but the specification has another target type, so it would need a second method or a generic one with an unchecked cast. For a three-line expression that is more machinery than the problem deserves. In wait and runSpecification the ParameterValue array right after it also starts as null, but it is an array built from a list, not a single unwrapped object, and it does not reduce to the same expression. I leave it alone.

The behaviour has to be identical. With a null request, release today sets asynchRequest10_2_2 to null, finds the condition false and goes into the try block with null; the conditional expression picks its first branch and gives the same null. With a wrapper whose _getCognosObject returns some AsynchRequest r, the present code ends with r after two assignments and the new code ends with r after one. An argument that does not implement _IFusionObject fails with a ClassCastException in both forms, before the try block, and so does a wrapper around the wrong generated type. The wrapper is still asked for its object once, and never for a null argument.

Two comments are affected because they sit inside the conditional blocks. The one in wait says the request must be a wrapper from this library, which is true there only because null has already been excluded. Once it stands above the whole expression it has to speak of a non-null request, or it would contradict the null branch beneath it. The one in runSpecification already covers both cases, so it moves up with its wording intact.

Signatures and declared exceptions stay as they are, and CognosSessionImpl10_2_2, which builds this service from its URL, itself and a handler, is not touched because the constructor does not change. A test worth having would put a stub port behind each of the four operations and check that a null argument arrives as null and that a wrapped one arrives as the very same generated instance. Such a test should pass equally on the present code, which is the point: this is about readability, not results.

@@ -180,11 +180,9 @@
 	public void release(IAsynchRequest aAsynchRequest10_2_2)
 		throws RemoteRuntimeException
 	{
-		AsynchRequest asynchRequest10_2_2 = null;
-		if (aAsynchRequest10_2_2 != null)
-		{
-			asynchRequest10_2_2 = (AsynchRequest) ((_IFusionObject) aAsynchRequest10_2_2)._getCognosObject();
-		}
+		AsynchRequest asynchRequest10_2_2 = (aAsynchRequest10_2_2 == null)
+			? null
+			: (AsynchRequest) ((_IFusionObject) aAsynchRequest10_2_2)._getCognosObject();
 					
 		try
 		{
@@ -206,11 +204,9 @@
 	public void cancel(IAsynchRequest aAsynchRequest10_2_2)
 		throws RemoteRuntimeException
 	{
-		AsynchRequest asynchRequest10_2_2 = null;
-		if (aAsynchRequest10_2_2 != null)
-		{
-			asynchRequest10_2_2 = (AsynchRequest) ((_IFusionObject) aAsynchRequest10_2_2)._getCognosObject();
-		}
+		AsynchRequest asynchRequest10_2_2 = (aAsynchRequest10_2_2 == null)
+			? null
+			: (AsynchRequest) ((_IFusionObject) aAsynchRequest10_2_2)._getCognosObject();
 					
 		try
 		{
@@ -234,13 +230,11 @@
 	public IAsynchReply wait(IAsynchRequest aAsynchRequest10_2_2, List<IParameterValue> aParameterValue10_2_2List, List<? extends IOption> aOption10_2_2List)
 		throws RemoteRuntimeException, DeserializationRuntimeException
 	{
-		AsynchRequest asynchRequest10_2_2 = null;
-		if (aAsynchRequest10_2_2 != null)
-		{
-			// The request must be a wrapper from this library, since it is cast to _IFusionObject
-			// to reach the generated AsynchRequest.
-			asynchRequest10_2_2 = (AsynchRequest) ((_IFusionObject) aAsynchRequest10_2_2)._getCognosObject();
-		}
+		// A non-null request must be a wrapper from this library, since it is cast to
+		// _IFusionObject to reach the generated AsynchRequest.
+		AsynchRequest asynchRequest10_2_2 = (aAsynchRequest10_2_2 == null)
+			? null
+			: (AsynchRequest) ((_IFusionObject) aAsynchRequest10_2_2)._getCognosObject();
 		
 		ParameterValue[] parameterValue10_2_2List = null;
 		if (aParameterValue10_2_2List != null)
@@ -295,13 +289,11 @@
 	public IAsynchReply runSpecification(IAsynchSpecification aAsynchSpecification10_2_2, List<IParameterValue> aParameterValue10_2_2List, List<? extends IOption> aOption10_2_2List)
 		throws RemoteRuntimeException, DeserializationRuntimeException
 	{
-		AsynchSpecification asynchSpecification10_2_2 = null;
-		if (aAsynchSpecification10_2_2 != null)
-		{
-			// A null specification passes through as null; otherwise it must wrap a generated
-			// AsynchSpecification.
-			asynchSpecification10_2_2 = (AsynchSpecification) ((_IFusionObject) aAsynchSpecification10_2_2)._getCognosObject();
-		}
+		// A null specification passes through as null; otherwise it must wrap a generated
+		// AsynchSpecification.
+		AsynchSpecification asynchSpecification10_2_2 = (aAsynchSpecification10_2_2 == null)
+			? null
+			: (AsynchSpecification) ((_IFusionObject) aAsynchSpecification10_2_2)._getCognosObject();
 		
 		ParameterValue[] parameterValue10_2_2List = null;
 		if (aParameterValue10_2_2List != null)
